When an order is paid in cash, the cashier usually gets a round note or a round sum rather than the exact amount. Today the only shortcut is filling in the exact amount due; any other sum has to be typed key by key. The payment screen should be able to offer a few likely amounts just above the amount due, such as the next 10, 50 or 100. Picking one should behave exactly as if it had been typed: same input check, change shown and pay button state. Only cash on an order should get this.

The presenter already has one shortcut for entering an amount. For an order, fillEqualAmount formats initTotal, drops the decimals when it is a whole number, and pushes the text to the view. Everything else the cashier enters goes through validInputAmount, which sets mInputAmount, recomputes mChange for cash on an order, and updates the pay or QR buttons via updatePayable. In a cash sale the exact amount is the less common case. The customer hands over a round sum, and the cashier has to type it digit by digit before the change appears.

What is missing is a list of sensible tendered amounts and a way to apply one of them. I will compute the suggestions from initTotal using a small fixed set of note steps, 10, 50 and 100. Each step rounds the amount due up to the next multiple with Math.ceil(initTotal / step) * step. A result is kept only if it is strictly above initTotal, because the exact amount is already covered by fillEqualAmount, and only if it is not already in the list. For initTotal 45.5 the steps give 50, 50 and 100, so the list is [50.0, 100.0]. For initTotal 120 the 10 step gives 120, which is not above the amount due, so the list is [150.0, 200.0]. For initTotal 50 only 100 is left.

Suggestions make sense only where overpaying produces change. allowInputMoreThanInitalAmount already says that card or QR on an order cannot exceed initTotal, and change is only tracked when hasOrder() and mCurrentMethod == 1. So the list is empty unless there is an order, cash is selected and initTotal is above 0. A fully covered order, where the voucher brings initTotal to 0, gets no suggestions. Without an order nothing is owed up front, so there is nothing to round up from.

To apply a suggestion I could copy fillEqualAmount and only call mView.updateInput, trusting the view's text listener to call validInputAmount. The comment on fillEqualAmount says it does not change mInputAmount itself. But selecting cash on an order calls mView.setIsListener(false), and I would rather not depend on what that does to the listener. Calling validInputAmount directly with the formatted text is safer. It sets mInputAmount, runs updateChangeAmount, updatePayable, mView.updateInput and updateInputTotal in the same order as a keystroke. If the listener fires as well, the second pass gives the same values. The apply method ignores amounts below initTotal and ignores calls when the method is not cash or there is no order, so a stale tap after switching to card does nothing.

The whole-number formatting that fillEqualAmount does inline is what the suggestions need too. I will move it into a private helper next to inputToValue and have fillEqualAmount call it. fillEqualAmount's behaviour stays the same: 85.0 still becomes "85", and other values still go through NumberFormatHelper.roundFormatWithoutComma. Through the helper, a suggested 50.0 becomes "50". That text has no period, so the decimal checks in validInputAmount leave it alone.

Today, with initTotal 45.5 and cash selected, the cashier taps 5 and 0 and gets mInputAmount 50 and change 4.5. With the new code, picking the suggested 50.0 passes "50" to validInputAmount and gives the same mInputAmount 50, change 4.5 and a visible pay button. pay() and buildPayment then see the same fields as before, so the request sent to the server does not change.

I will not add the new methods to PaymentContract, because that interface lives elsewhere and its other implementers would need updating. The screen already casts mPresenter to PaymentPresenter to read mChange and mCurrentMethod, so it can reach two new public methods the same way. Wiring the buttons in the screen is separate work. The class header comment gets a sentence about the new ability so its summary of the flow stays accurate.

A test should pin down the examples above: 45.5 gives [50.0, 100.0], 120 gives [150.0, 200.0], and 50 gives [100.0]. The list should be empty for card, for a null order and for initTotal 0. Applying 50 under cash with initTotal 45.5 should leave mInputAmount at 50 and mChange at 4.5. Applying 40 should leave mInputAmount unchanged.

@@ -6,7 +6,8 @@
  * visibility of the pay or QR button. pay() sends either an order payment or a standalone payment.
  * An order payment that succeeds is also saved locally as paid and a receipt is printed. The
  * mutable fields are shared by these calls, so the UI must call start() before any input or
- * payment call.
+ * payment call. For cash on an order it can also suggest round amounts above the amount due and
+ * fill one in exactly as if it had been typed.
  */
 package com.braritec.pos.payment.screen.payment;
 
@@ -53,6 +54,11 @@
 public class PaymentPresenter implements PaymentContract.Presenter {
     private static final String TAG = "ItemListPresenter";
 
+    /**
+     * Note values the amount due is rounded up to when suggesting cash amounts.
+     */
+    private static final double[] CASH_ROUNDING_STEPS = {10, 50, 100};
+
     private PaymentContract.View mView;
     private Order mOrder;
 
@@ -238,6 +244,15 @@
         return amount;
     }
 
+    private String formatInputAmount(double amount) {
+        String text = NumberFormatHelper.roundFormatWithoutComma(amount);
+        // Whole amounts are shown without decimals; for example 85.0 becomes "85".
+        if (amount == (long) amount) {
+            text = String.format("%d", (long) amount);
+        }
+        return text;
+    }
+
     private int countPeriodChar(CharSequence s) {
         String input = s.toString();
         // Counts periods by the drop in length after removing them; "1.2.3" gives 2.
@@ -282,12 +297,36 @@
         // This only sets the view's text; it does not itself change mInputAmount or the button
         // state.
         if (hasOrder()) {
-            String payable = NumberFormatHelper.roundFormatWithoutComma(initTotal);
-            // Whole amounts are shown without decimals; for example 85.0 becomes "85".
-            if (initTotal == (long) initTotal) {
-                payable = String.format("%d", (long) initTotal);
-            }
-            mView.updateInput(payable);
+            mView.updateInput(formatInputAmount(initTotal));
+        }
+    }
+
+    /**
+     * Round cash amounts strictly above the amount due, one per rounding step and without
+     * repeats. Example: initTotal 45.5 gives 50 and 100. Empty unless cash is selected on an order
+     * that still has something to pay.
+     */
+    public List<Double> getSuggestedCashAmounts() {
+        List<Double> amounts = new ArrayList<>();
+        if (!hasOrder() || mCurrentMethod != 1 || initTotal <= 0) {
+            return amounts;
+        }
+        for (double step : CASH_ROUNDING_STEPS) {
+            double amount = Math.ceil(initTotal / step) * step;
+            if (amount > initTotal && !amounts.contains(amount)) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Applies a suggested cash amount through validInputAmount, so the input, change and button
+     * state update as for a typed amount. Ignored for other methods or amounts below the total.
+     */
+    public void fillSuggestedCashAmount(double amount) {
+        if (hasOrder() && mCurrentMethod == 1 && amount >= initTotal) {
+            validInputAmount(formatInputAmount(amount));
         }
     }
 
